The rooms pager can only be addressed by page index. Each page is one entry of the room map, taken in the map's own iteration order, but nothing outside the adapter can ask which page shows a given room or which room a page shows. A screen that wants to open a particular room, or keep the same room selected after the map is rebuilt, has to repeat the adapter's ordering logic or rely on a bare index that may now point at another room. The adapter should answer both questions itself, using exactly the ordering its pages use.

Today the adapter holds a reference to a map from room key to session list and builds one page per entry. The only translation between a page number and an entry is the private getSessionsAt. It walks entrySet() and counts until the counter equals the requested position, then returns that entry's value. A position past the end, or a negative one, never matches, so the method falls through and returns a fresh empty list. Everything the adapter hands out is indexed by position, and the key of each entry is never exposed.

The screen that owns this adapter keeps a selectedRoomIndex and checks it against getCount() before use. It also calls getItem with the current pager item. So selection is tracked purely as an integer. That integer stays meaningful only while the same map, in the same order, backs the adapter. After the data is reloaded and a new adapter is built, the old index may name a different room. The screen also has no supported way to turn "the room I want to show" into a page number. It could iterate the map itself, but then it duplicates the rule that defines page order, and the two could drift apart if either side changes how it walks the map.

What is missing is a pair of lookups that use the adapter's own notion of order. One takes a room key and returns its page position. The other takes a position and returns the key shown there. Both belong in this class because the class owns the position-to-entry mapping. Keeping them here means pages, titles and these lookups all come from one walk over the map.

To guarantee that, I pull the counting loop out of getSessionsAt into a private getEntryAt that returns the Map.Entry at a position, or null when there is none. getSessionsAt then returns that entry's value, or a new empty ArrayList when the entry is null. For callers this is exactly the old behaviour. An in-range position still yields the stored list itself, not a copy, so a null value stored in the map still comes back as null. An out-of-range position still yields a new empty list. The public getRoomKeyAt uses the same helper and returns the entry's key, or null past the end.

For the reverse lookup, getPositionOfRoom, I also iterate entrySet() and compare keys, rather than walking keySet(). For the common map types both views iterate in the same order. Still, using the identical view that getEntryAt uses means the two lookups are inverses by construction, with no reliance on an implementation detail. The cost is linear in the number of rooms, like the existing lookup, which is fine for the handful of rooms a schedule has.

When the key is absent I need a "not found" value. PagerAdapter has POSITION_NONE, but that constant belongs to getItemPosition and means "this item was removed", which is a different contract. I add a public NO_POSITION constant set to -1 instead. One caller check already rejects indexes below zero: it requires currentItem to be at least 0. So -1 falls on the invalid side of that check, though the selectedRoomIndex check only bounds the index from above. A null key also returns NO_POSITION, without being compared. Some maps allow a null key, but a room with no key is not something a caller should be able to select by name. Answering early also avoids a NullPointerException from calling equals on null.

A worked example. Take an insertion-ordered map with "Hall A" holding two sessions, "Hall B" holding an empty list, and "Hall C" holding one session. Today getSessionsAt(1) returns Hall B's stored empty list, and getSessionsAt(3) returns a new empty list. The same holds after the refactor. With the new methods, getPositionOfRoom("Hall C") gives 2, getPositionOfRoom("Hall D") gives -1, getRoomKeyAt(1) gives "Hall B", and getRoomKeyAt(3) gives null. Page 2 is therefore Hall C's page, and getItem(2) builds its fragment from getSessionsAt(2), which is Hall C's list. The lookup and the page agree.

A second case shows why this matters for reselection. Suppose the user is on "Hall B" at index 1, and the reload produces a map where "Hall B" comes first. The old index 1 now opens the second room, which is no longer Hall B. With these lookups, the screen can call getRoomKeyAt(1) before rebuilding, then call getPositionOfRoom with that key on the new adapter, and land on index 0. Actually wiring that into the screen is a separate piece of work. This change only gives the adapter the ability to answer.

The adapter keeps the map by reference, so both lookups reflect the map's current contents at call time, just as getCount and getSessionsAt already do. The fragment cache stays keyed by position. Nothing here touches how pages are cached or created, and page titles and padding are unaffected. The header comment gains a sentence saying the key lookups follow the same iteration order. The loop's explanatory comment moves with the loop into getEntryAt, reworded to say it yields null past the end, while getSessionsAt documents its empty-list fallback. No existing method changes its signature, so the current calls to getItem and getCount compile and behave as before.

A test should build a LinkedHashMap of three rooms, including one with an empty list, and pin down several things. getPositionOfRoom should return each key's insertion index. getRoomKeyAt should invert it for every index from 0 to getCount() - 1. Unknown and null keys should return NO_POSITION. getRoomKeyAt should return null at getCount() and at -1. A further case should put an entry into the map after the adapter is constructed and check that both lookups see it at the end. That case should also confirm that getSessionsAt, observed through getItem's fragment arguments, still returns the stored list for in-range positions.

@@ -3,7 +3,8 @@
  * top padding. getSessionsAt finds the entry for a page by walking the map in its own iteration
  * order, so pages and titles line up only while that order stays stable. Fragments are cached per
  * position and created on first request. A page's title is the upper-cased room name of the first
- * session in its list.
+ * session in its list. Callers can also ask which page shows a given room key, and which room key
+ * a page shows; both lookups walk the map in the same iteration order as the pages.
  */
 package com.dorderix.app.adapters.pager;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class SessionsByRoomPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Returned by getPositionOfRoom when the map holds no entry for the given room key. */
+    public static final int NO_POSITION = -1;
 
     private int paddingTop;
     private Map<String, ArrayList<Session>> sessionsByRoom;
@@ -61,6 +65,29 @@
         return this.sessionsByRoom.size();
     }
 
+    /**
+     * Returns the page position that shows the given room key, counted in the map's iteration
+     * order exactly as pages are, or NO_POSITION if the key is null or not in the map.
+     */
+    public int getPositionOfRoom(String roomKey) {
+        if (roomKey == null) {
+            return NO_POSITION;
+        }
+
+        int index = 0;
+
+        for (Map.Entry<String, ArrayList<Session>> entry : this.sessionsByRoom.entrySet()) {
+
+            if (roomKey.equals(entry.getKey())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try {
@@ -82,23 +109,46 @@
 
     }
 
+    /**
+     * Returns the room key shown at the given page position, or null if the position is outside
+     * the map.
+     */
+    public String getRoomKeyAt(int position) {
+        Map.Entry<String, ArrayList<Session>> entry = getEntryAt(position);
+
+        if (entry != null) {
+            return entry.getKey();
+        }
+
+        return null;
+    }
+
     private ArrayList<Session> getSessionsAt(int position) {
+        // Returns the stored list of the entry at this position; a position past the end gets a
+        // new empty list.
+        Map.Entry<String, ArrayList<Session>> entry = getEntryAt(position);
+
+        if (entry != null) {
+            return entry.getValue();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private Map.Entry<String, ArrayList<Session>> getEntryAt(int position) {
         // Counts entries in iteration order until the index matches, so position 2 returns the
-        // third entry's list, at linear cost per call. A position past the end gets a new empty
-        // list.
+        // third entry, at linear cost per call. A position past the end yields null.
         int index = 0;
-        ArrayList<Session> sessions;
 
         for (Map.Entry<String, ArrayList<Session>> entry : this.sessionsByRoom.entrySet()) {
 
             if (index == position) {
-                sessions = entry.getValue();
-                return sessions;
+                return entry;
             }
 
             index++;
         }
 
-        return new ArrayList<>();
+        return null;
     }
 }
